The mapping from a push target to the screen it opens is written out twice: once in showNotification and again in the helper that handles the redirection target of voice messages. The two copies already list their branches in a different order. Each new target has to be added to both, or a voice message redirected to it silently opens the splash screen. The helper also builds a PendingIntent and three notification builders that are never used. There should be one place that decides a target's screen and popup, shared by both paths, with routing and behaviour unchanged.

Today showNotification begins with a long if/else chain on the target field. Each branch sets launchIntent to the screen the notification opens. Three of them, showcase, notification and circular, also start Notification_popup straight away, and the notification branch saves notificationId in prefs. The voice_message branch of that chain starts CallingActivity, switches channelId to "2" and hands redirectionTarget to showMessageNotification. That method repeats almost the whole chain to fill launchIntent, then goes on to build things it never posts.

The cause of the duplication is easy to follow. The voice path needed "the same routing, but for a different target string". Because the routing was written inline in showNotification and read the target field directly, the quickest route was to copy the chain into a method that takes target as a parameter. That method's own Javadoc says it uses the same names as showNotification except voice_message. So the two copies are meant to be identical, and nothing enforces it.

They have already started to drift in form. In showNotification, new_assignment is tested before notification. In the copy, notification comes first and new_assignment sits after progress_report. Since every branch compares against a distinct literal, the order does not change any result today. Still, it shows that the two lists are edited separately. The next target added to one list and not the other behaves differently depending on whether it arrives directly or as a voice message's redirection_target. In the voice case it falls to the final else and opens SplashActivity, with no error anywhere.

The tail of showMessageNotification is dead weight. It computes its own notifyId from Calendar. It fetches notificationManager again, although showNotification assigned it just before the call. It creates a PendingIntent with FLAG_IMMUTABLE that nobody keeps. It sets the same flags on launchIntent twice. It then constructs a Notification.Builder or a NotificationCompat.Builder depending on the API level, and never calls build or notify on either. The comment there even says the builders are "prepared here only". None of this has a visible effect, but it costs a bitmap decode on API 23 and on API 26 and up, and it misleads anyone reading the method name into thinking it posts something.

I want one method that only answers the question "which screen does this target open, and which popup starts now". Both paths should go through it. I am turning showMessageNotification into resolveLaunchIntent(String target, String message). Its body is the existing chain from that method, which already takes target as a parameter and so needs no field. Everything after the chain goes. The method is private, so renaming it affects nothing outside this class. The service tests only build and create the service, and that stays valid.

Adding message as a second parameter is deliberate. In the copy, the assignment, showcase, notification and circular branches read the message field. In showNotification they read its parameter, which shadows the field. Both callers of showNotification pass the field, the Handler runnable and the download callback alike, so the two values agree today. Passing the text explicitly keeps the resolver using the same value as the notification body it goes with. It also keeps the branch bodies textually unchanged, because the parameter takes the field's name.

showNotification then keeps only the decision that is truly its own. If target is voice_message, it starts CallingActivity with the notification id and voiceMessageId, sets channelId to "2" and resolves redirectionTarget. Otherwise it resolves target. The side effects keep their order. In the voice case the call screen starts first, then the channel switches, then any popup for the redirection target starts, as before. After resolving, the existing code goes on to set the flags on launchIntent, wrap it in the PendingIntent with request code notifyId and post it. That part is untouched.

I considered the opposite direction: keeping the chain in showNotification and having the voice path re-enter showNotification with a swapped target. That would either recurse through the voice branch or need the target field overwritten temporarily. Overwriting is exactly the field-as-parameter habit that makes this class hard to follow. It would also run the notify step twice. A resolver with parameters avoids both problems.

I also considered adding voice_message to the resolver with a guard. That would blur what the method means. voice_message as a redirection target has always opened SplashActivity, because the copy never named it. The resolver keeps that: it does not name voice_message, so a voice message redirected to voice_message still lands in the final else. The special handling stays in showNotification, the only place a message's own target is checked.

Take an example: {"message":"Fees due","target":"invoice","invoice_id":"77"}. At present the Handler runs showNotification("Fees due"). The inline invoice branch sets launchIntent to FeeReceiptActivity with invoice_id "77", and a notification is posted on channel "1" under a notifyId such as 474 (450 ms on the 12th). With the new code, showNotification goes to the else branch and calls resolveLaunchIntent("invoice", "Fees due"). The same invoice branch runs, and the same intent is wrapped and posted. Nothing observable differs.

Now a voice message: {"message":"Listen","target":"voice_message","audio":"…","redirection_target":"circular"}. At present, once the download completes, showNotification starts CallingActivity with NOTIFICATION_ID "474", sets channelId to "2" and calls showMessageNotification("circular"). That starts Notification_popup with msg "Listen" and notification_id "circular", sets launchIntent to CircularsActivity, computes a second id, builds a throwaway PendingIntent and discards a builder. The outer method then posts one notification. With the new code, the call screen starts the same way and the channel switches the same way. resolveLaunchIntent("circular", "Listen") starts the same popup and sets the same launchIntent, and nothing else happens before the single post.

Some comments must follow the code. The header comment at the top of the file says showMessageNotification sets launchIntent for the redirection target. The launchIntent field comment says that method sets it "for voice messages". The tone URI comment in showNotification points back to showMessageNotification for its origin. The notifyId comment in showNotification only says "derived from the current time". The fuller explanation of the range from 2 to 1061 and the 474 example lived in the copy and now belongs here, where the id is really used for both notify and the request code. The imports all stay in use: PendingIntent, Uri, BitmapFactory, Notification and NotificationCompat are still needed by showNotification.

A test should pin down that routing is identical on both paths. For each named target, a direct message and a voice message redirected to that target should produce a posted notification whose content intent names the same activity, with the same extras for invoice and assignment. For showcase, notification and circular, exactly one Notification_popup start should follow, plus the CallingActivity start on the voice path. Redirection targets "voice_message" and an unknown string should both give SplashActivity. A voice message should still post exactly one notification, on channel "2".

@@ -5,8 +5,9 @@
  * the JSON into fields, and showNotification reads those fields to pick the screen, build a
  * PendingIntent and post the notification. Voice messages take a longer path: the audio is
  * downloaded first, and showNotification is called only when the download completes. It then
- * starts CallingActivity, switches to channel "2" and lets showMessageNotification set
- * launchIntent from the redirection target before posting. The methods pass their inputs through
+ * starts CallingActivity, switches to channel "2" and lets resolveLaunchIntent set launchIntent
+ * from the redirection target before posting; the same method maps every other target too, so
+ * both paths share one list of screens. The methods pass their inputs through
  * instance fields rather than parameters, so message, target and the ids must be set before
  * showNotification runs.
  */
@@ -86,7 +87,7 @@
     String target, notificationId;
     NotificationManager notificationManager;
     /**
-     * A field rather than a local because showMessageNotification sets it for voice messages, and
+     * A field rather than a local because resolveLaunchIntent sets it for every target, and
      * showNotification then wraps that same object in the PendingIntent it posts.
      */
     Intent launchIntent;
@@ -114,18 +115,15 @@
     int voiceMessageId = 0;
 
     /**
-     * Called by showNotification for voice messages with the redirection target. It uses the same
-     * target names as showNotification except voice_message, sends any unmatched name to
-     * SplashActivity, and leaves the chosen intent in launchIntent for the caller.
-     */
-    private void showMessageNotification(String target) {
-        Calendar calendar = Calendar.getInstance();
-        // Millisecond plus twice the day of month, so it ranges from 2 to 1061; at 450 ms on the
-        // 12th it is 450 + 12 + 12 = 474. Here it is only the PendingIntent request code.
-        int notifyId = calendar.get(Calendar.MILLISECOND)
-                + calendar.get(Calendar.DAY_OF_MONTH)
-                + calendar.get(Calendar.DAY_OF_MONTH);
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+     * Chooses the screen a notification opens for target and leaves it in launchIntent for the
+     * caller, which posts the notification. For showcase, notification and circular it also starts
+     * Notification_popup at once, and for notification it saves notificationId in preferences.
+     * showNotification calls it with the message target, or with redirectionTarget for voice
+     * messages; voice_message is not named here, so as a redirection target it opens
+     * SplashActivity like any other unmatched name. The parameters shadow the fields of the same
+     * names.
+     */
+    private void resolveLaunchIntent(String target, String message) {
         Intent intent;
         if (target.equals("homework")) {
 
@@ -209,54 +207,6 @@
         }else {
             // Any target not named above opens SplashActivity.
             launchIntent = new Intent(this, SplashActivity.class);
-        }
-        // showNotification sets these same flags again on this object before it makes the
-        // PendingIntent it posts.
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                this,
-                notifyId,
-                launchIntent,
-                PendingIntent.FLAG_IMMUTABLE
-        );
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // Raw resource URI for the tone. Builders below O take it directly, while from O the
-        // channel made in onCreate carries the sound.
-        Uri attn = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.tone);
-
-        // Builders are prepared here only; the caller posts the notification
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // channelId is "2" at this point, since showNotification switches it before calling.
-            new Notification.Builder(this, channelId)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(title).setStyle(new Notification.BigTextStyle().bigText(message))
-                    .setContentText(message).setAutoCancel(true).setCategory(Notification.CATEGORY_MESSAGE)
-                    .setContentIntent(pendingIntent).setOngoing(true)
-                    .setChannelId(channelId);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-            // Only API 23 takes this branch; other levels below O fall to the else branch.
-            new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setSound(attn);
-        } else {
-            new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setSound(attn)
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true);
         }
     }
 
@@ -377,77 +327,25 @@
     }
     }
     /**
-     * Picks the launch screen from target and starts a popup or call screen at once for some
-     * targets. It then wraps launchIntent in a PendingIntent and posts the notification under
-     * notifyId. The parameter shadows the message field and supplies the body, while title comes
-     * from the field.
+     * Starts the call screen at once for voice messages, then has resolveLaunchIntent pick the
+     * launch screen (and start a popup for some targets) from target, or from redirectionTarget
+     * for voice messages. It then wraps launchIntent in a PendingIntent and posts the notification
+     * under notifyId. The parameter shadows the message field and supplies the body, while title
+     * comes from the field.
      */
     private void showNotification(String message) {
         Calendar calendar = Calendar.getInstance();
-        // Notification id derived from the current time
+        // Millisecond plus twice the day of month, so it ranges from 2 to 1061; at 450 ms on the
+        // 12th it is 450 + 12 + 12 = 474. It is both the notification id and the request code.
         int notifyId = calendar.get(Calendar.MILLISECOND)
                 + calendar.get(Calendar.DAY_OF_MONTH)
                 + calendar.get(Calendar.DAY_OF_MONTH);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Intent intent;
-        if (target.equals("homework")) {
-
-            launchIntent = new Intent(this, HomeWorkTabsActivity.class);
-
-        } else if (target.equals("trip")) {
-
-            launchIntent = new Intent(this, Transport.class);
-
-        } else if (target.equals("attendence")) {
-
-            launchIntent = new Intent(this, Attendance.class);
-
-        } else if (target.equals("assignment")) {
-
-            launchIntent = new Intent(this, HomeWorkTabsActivity.class).putExtra("type", message);
-
-        } else if (target.equals("showcase")) {
-
-            intent = new Intent(this, Notification_popup.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("msg", message);
-            intent.putExtra("notification_id", "showcase");
-            startActivity(intent);
-            launchIntent = new Intent(this, ShowCase_updated.class);
-
-        } else if (target.equals("event")) {
-
-            launchIntent = new Intent(this, Callendar_updated.class);
-
-
-        } else if (target.equals("day_care")) {
-
-            launchIntent = new Intent(this, DaycareViewActivity.class);
-
-        } else if (target.equals("invoice")) {
-
-            launchIntent = new Intent(this, FeeReceiptActivity.class)
-                    .putExtra("invoice_id", invoiceId);
-
-        } else if (target.equals("holiday")) {
-
-            launchIntent = new Intent(this, Callendar_updated.class);
-
-        } else if (target.equals("new_assignment")) {
-            launchIntent = new Intent(this, New_AssignmentsActivity.class);
-        } else if (target.equals("notification")) {
-            intent = new Intent(this, Notification_popup.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("msg", message);
-            intent.putExtra("notification_id", notificationId);
-            startActivity(intent);
-            launchIntent = new Intent(this, Parent_NotificationView.class);
-            prefs.saveString("notification_id", notificationId);
-        } else if(target.equals("voice_message")) {
-            // This branch sets no launchIntent itself: showMessageNotification below fills it from
-            // redirectionTarget, and that intent becomes the tap target of the posted
-            // notification.
-            intent = new Intent(this, CallingActivity.class);
+        if (target.equals("voice_message")) {
+            // The call screen opens at once. No launchIntent is chosen for voice_message itself:
+            // resolveLaunchIntent fills it from redirectionTarget, and that intent becomes the tap
+            // target of the posted notification.
+            Intent intent = new Intent(this, CallingActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // The call screen gets this notification's id as a string, such as "474", which is the
             // same id passed to notify below.
@@ -456,29 +354,12 @@
             startActivity(intent);
             // Puts the posted notification on the voice messages channel made in onCreate.
             channelId = "2";
-            // Must run before the PendingIntent is made below, since it is what sets launchIntent
-            // for this target; for popup targets it also starts the popup.
-            showMessageNotification(redirectionTarget);
-        }else if (target.equals("progress_report")) {
-            launchIntent = new Intent(this, ProgressnewActivity.class);
-        } else if (target.equals("exam")) {
-            launchIntent = new Intent(this, Examtimetable.class);
-        } else if (target.equals("circular")) {
-            intent = new Intent(this, Notification_popup.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("msg", message);
-            intent.putExtra("notification_id", "circular");
-            startActivity(intent);
-            launchIntent = new Intent(this, CircularsActivity.class);
-        } else if (target.equals("digital_content")) {
-            launchIntent = new Intent(this, DigitalContentActivity.class);
-        } else if (target.equals("welcome_message")) {
-            launchIntent = new Intent(this, GridActivity.class);
-        } else if (target.equals("online_exam")) {
-            launchIntent = new Intent(this, OnlineExamsActivity.class);
-        }else {
-            // Any target not named above opens SplashActivity.
-            launchIntent = new Intent(this, SplashActivity.class);
+            // Must run before the PendingIntent is made below, since it is what sets launchIntent;
+            // for popup targets it also starts the popup.
+            resolveLaunchIntent(redirectionTarget, message);
+        } else {
+            // Every other target goes through the same mapping used for redirection targets.
+            resolveLaunchIntent(target, message);
         }
         // The flags are applied before the PendingIntent is created so that they take effect. With
         // FLAG_IMMUTABLE, the intent cannot be changed when the notification fires; the request
@@ -491,7 +372,8 @@
                 PendingIntent.FLAG_IMMUTABLE
         );
 
-        // Same tone URI as in showMessageNotification, used only by the builders below O.
+        // Raw resource URI for the tone, used only by the builders below O; from O the channel
+        // made in onCreate carries the sound.
         Uri attn = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.tone);
 
         // From O, sound and importance come from the channel, so the builder sets neither.
